When the server sends refund_data with an order, the refund apply time inside it is read during parsing and then thrown away. Only the applicant's role is kept. Screens that show a refund can therefore say what state the refund is in, but never when it was requested.

The apply time should stay on the order after parsing. There should also be a ready-made refund line that joins the state name and the apply time. The existing state-only text must keep working exactly as it does now, because current refund screens rely on it.

In parseJson the refund step takes the nested refund_data object only when it is present and not JSONObject.NULL. It sets applyRole from apply_role and then calls JsonFields.getString(refundJson, "applay_refund_time"), but the result is not assigned to anything. The value is fetched and dropped. Nothing on the order records when the refund was applied for, even though the server sends it in the same object the parser already opens.

On the display side, getRefundStateText maps refundState onto REFUND_STATE_NAMES. It checks that the value is at least 0 and below the table length, and returns an empty string otherwise. That gives wording such as 未处理 or 完成, but no time. Any screen that wants to show a refund fully has nowhere to get the time from.

The fix has two parts: keep the value, and offer a text that uses it. I add a public String field for the refund apply time, initialised to an empty string like the other string fields with defaults near the top of the class. The refund block assigns it with JsonFields.getString(refundJson, "applay_refund_time", ""). That is the same three-argument form the file already uses for many keys, so a missing key inside refund_data yields an empty string rather than whatever the two-argument form falls back to. The key keeps its spelling exactly, since that is what the server sends.

I considered folding the time straight into getRefundStateText. I rejected that because the refund helper elsewhere in the program builds its logic around refundState and the existing texts. Other screens probably show the bare state name in a fixed-width label. Changing that method's output would alter every existing caller. Instead, a separate getRefundSummaryText returns the state name, followed by " (申请时间: " plus the time and ")" when a time is present. A small hasRefundApplyTime check, shaped like hasPjNo, lets views decide whether to show a time row at all.

The summary has a few edge cases. If refundState is out of range, getRefundStateText gives an empty string, and the summary should also give an empty string rather than a dangling time in brackets. A refund time with no meaningful state is not useful text. If the state is valid but no time was sent, the summary is just the state name, identical to getRefundStateText. So the new method never shows less than the old one.

For example, take a fresh order parsed with refund_state 0 and refund_data holding applay_refund_time "2024-05-01 12:30". Today getRefundStateText gives 未处理 and the time is gone after parsing. After the change, getRefundStateText still gives 未处理, the new field holds "2024-05-01 12:30", and getRefundSummaryText gives "未处理 (申请时间: 2024-05-01 12:30)". Now take refund_state 6 with the same refund_data. Both texts give an empty string, and hasRefundApplyTime is still true because the value was stored.

Another question is what happens when a later parseJson on the same instance has no refund_data. The comment above the block says applyRole keeps its earlier value in that case. I keep the new field under the same rule so the two refund_data values never disagree: one reset while the other stays stale. The comment is reworded to cover both fields. Resetting to empty on absence was the other option the code suggests. It would make applyRole and the time behave differently, and a partial refresh response probably omits refund_data without meaning that the refund vanished. On a fresh instance without refund_data, the field is simply its initial empty string.

The class-level comment describes parseJson reading the nested external_info and refund_data objects. I extend it to say that the applicant's role and the apply time are kept from refund_data, so the summary at the top stays accurate. Its closing remark, that the refund-text helpers only read fields and mean something after parseJson, still holds for the new methods without further change.

Nothing else in the parser moves. The ordering constraints noted in the file, such as game before the buyer_game fallback and ddType before parseItems, are untouched, since the refund block sits where it did. None of the callers' lines depend on the discarded call, so they compile and behave as today.

A test should parse an order whose refund_data carries applay_refund_time and check the stored field, hasRefundApplyTime, and the exact summary string. A second case should check that refund_data without that key leaves the field empty and the summary equal to the bare state name. A third should check that an out-of-range refundState gives an empty summary. A fourth should parse twice on one instance, the second time without refund_data, and confirm that the time and applyRole both keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade order as the client sees it: many public fields filled from a server JSON object
  * by parseJson, plus static helpers that turn those fields into display text. parseJson reads the
- * scalar fields first and then the nested external_info and refund_data objects. Next it fills the
+ * scalar fields first and then the nested external_info and refund_data objects, keeping the refund
+ * applicant's role and apply time from the latter. Next it fills the
  * dditems and extra_dd_info arrays through parseItems and parseExtraDds. Last it works out
  * identity by comparing the order's uuids with the current user's uuid from GameApp. The status,
  * trade-type and refund-text helpers only read fields, so their results mean something once
@@ -133,6 +134,8 @@
 	public int orderType;
 	/** 退款申请方角色 **/
 	public int applyRole;
+	/** 退款申请时间, 来自 refund_data 的 applay_refund_time, 未申请时为空 **/
+	public String refundApplyTime = "";
 	/** 通知消息最后一条 */
 	public String lastMsg;
 	/** 标题 */
@@ -645,12 +648,12 @@
 		}
 		// 解析退款申请信息
 		Object refundObj = json.opt("refund_data");
-		// applyRole changes only when refund_data is present and not null, so a response without
-		// it leaves the earlier value.
+		// applyRole and refundApplyTime change only when refund_data is present and not null, so
+		// a response without it leaves the earlier values.
 		if(refundObj != null && refundObj != JSONObject.NULL) {
 			JSONObject refundJson = (JSONObject)refundObj;
 			applyRole = JsonFields.getInt(refundJson, "apply_role");
-			JsonFields.getString(refundJson, "applay_refund_time");
+			this.refundApplyTime = JsonFields.getString(refundJson, "applay_refund_time", "");
 		}
 		
 		// parseItems must follow the ddType assignment above, since it fills items only for ddType
@@ -922,6 +925,22 @@
 	}
 	
 	/**
+	 * Joins the refund state text with the apply time kept from refund_data, for example
+	 * 未处理 (申请时间: 2024-05-01 12:30). Without an apply time it returns the same text as
+	 * getRefundStateText, and a refundState outside the names still gives an empty string.
+	 */
+	public String getRefundSummaryText() {
+		String stateText = this.getRefundStateText();
+		if (stateText.length() == 0) {
+			return "";
+		}
+		if (this.hasRefundApplyTime() == false) {
+			return stateText;
+		}
+		return stateText + " (申请时间: " + this.refundApplyTime + ")";
+	}
+	
+	/**
 	 * True when pjNo is non-empty; pjNo has no initializer, so call this only after parseJson has
 	 * assigned it.
 	 */
@@ -931,4 +950,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when refund_data carried a non-empty applay_refund_time; like applyRole, the value stays
+	 * from an earlier parse when a later response has no refund_data.
+	 */
+	public boolean hasRefundApplyTime() {
+		if (this.refundApplyTime.length() > 0) {
+			return true;
+		}
+		return false;
+	}
 }
